When the offered plan fails to load on the first-number plan screen, for example because the reply comes back without data, the button keeps showing the not-ready message and the user has to leave the screen to try again. A tap should request the plan again.

Today initialize asks get0neByIso for the offered plan exactly once. The request runs inline at the end of the method. When the reply carries no data, the callback hides the loading indicator and returns. From then on mGet0neByIsoBean stays null, and every tap on the button only calls ToastUtil.show(R.string.str_pay_not_ready). Nothing on the screen can bring the plan back, so one empty reply makes the screen a dead end.

The cleanest fix is to move the request into a private method, requestOfferedPlan. initialize calls it once, and the button's else branch calls it again while mGet0neByIsoBean is still null. I prefer this to a separate retry button or an automatic retry loop. The layout offers no spare control, and a loop could keep hitting the server on its own. Because the request body keeps its indentation, the new method can begin where the inline code begins and end at the old closing brace of initialize. tvCountry was a local of initialize captured by the callback, so it now has to be found inside the new method. The saved-account check and its early return move along with the request. They now return from requestOfferedPlan, so with no saved account a tap still only shows the message and sends no request.

The retry covers only a missing plan. If the plan arrived but billingProcessor was not initialized, or the listing came back empty, details stays null and a tap only shows the message, as it does now. The listing fetch and the billing checks are left exactly as they are. A second request while one is in flight is probably prevented by the loading indicator from showLoading, but that still has to be checked. A test should pin two things: an empty get0neByIso reply followed by one tap leads to a second get0neByIso call, and with no saved account a tap makes no call.

For example, suppose the first reply has null data. Today a tap shows the not-ready toast and nothing else. With the new method, the same tap shows the toast and sends get0neByIso again. If that second reply has data, tv_country gets the country and, when billing is initialized, the listing is fetched, so once a listing is kept the next tap reaches startBuildOrder.

@@ -52,7 +52,6 @@
     public void initialize() {
         // Sets bcNumber and billingProcessor, which the lines below and the button handler use.
         initOrder();
-        TextView tvCountry = findViewById(R.id.tv_country);
         TextView tvNumber = findViewById(R.id.tv_number);
         tvNumber.setText("+" + bcNumber.getNumber());
         findViewById(R.id.tv_get_my_frist_number).setOnClickListener(new View.OnClickListener() {
@@ -64,10 +63,24 @@
                     startBuildOrder(details, bcNumber.getIso(), mGet0neByIsoBean.getSuiteId() + "", mGet0neByIsoBean.getSuiteName());
                 } else {
                     ToastUtil.show(R.string.str_pay_not_ready);
+                    // The offered plan never arrived, so ask for it again; a later tap can then
+                    // go on once it and its listing have loaded.
+                    if (mGet0neByIsoBean == null) {
+                        requestOfferedPlan();
+                    }
                 }
             }
         });
 
+        requestOfferedPlan();
+    }
+
+    /**
+     * Asks get0neByIso for the offered plan and then loads its store listing. It runs once from
+     * initialize and again from a button tap while the offered plan is still missing.
+     */
+    private void requestOfferedPlan() {
+        TextView tvCountry = findViewById(R.id.tv_country);
         // With no saved account no request is made, so both fields stay null and the button only
         // shows the not-ready message.
         AccountBean saveAccount = AccountManage.getInstance().getSaveAccount();
